When pixels are saved to a raster image, the image only remembers that it has been modified, not where. Anyone keeping a preview or converted copy in step must reload everything after even a tiny write. Callers should be able to ask whether anything was written at all, whether a given rectangle was touched, and load only the touched parts of a rectangle into a pixel sink. The record should start empty, be resettable on demand and end with a flush. It may over-report, but must never miss a write made through the image. Existing reads and writes must behave as before.

What the image knows about its own changes is thin. In writeRegion the code calls setModified(true) and then hands the rectangle to this.writer, and after that the rectangle is gone. The flag answers whether the image differs from what was loaded, and nothing on the write path answers where. A consumer that holds derived pixels therefore has only one safe reaction to any write, which is to load everything again through loadPixels.

A concrete case shows the cost. On a 100 by 100 image, a write of 10 by 10 pixels at left 20, top 30 leaves just the modified flag set, so a consumer reloads 10,000 pixels to pick up 100. With the areas recorded, the same write leaves one box with edges 20, 30, 30, 40. A question about the rectangle from left 30 to right 40 in the same rows answers false, because the right edge is exclusive, and a question about anything covering column 29 in those rows answers true.

The natural place to record is writeRegion, since savePixels goes through it and it is where the modified flag is already set. I leave that flag alone and in its present position before the write. Recording inside writePixels would be wrong: it is the subclass hook, and PixelRaster implements it as a public final method that passes the pixels on to its source. Someone calling that method directly bypasses writeRegion and so is not recorded, just as such a call does not pass this setModified line today. I accept that limit, and the promise is about writes made through savePixels.

Timing within writeRegion matters more than it looks. If the area went on record before the write, another thread could see it, load the old pixels, reset the record and then miss the new ones for good. If it is recorded only on success, a write that fails halfway leaves changed pixels that nobody hears about. So the write gets its own try and finally, and the area is recorded once the writer has returned or thrown. A write that never starts, because the disposed check fails, records nothing.

The rectangle should be clipped to the image before it is recorded. The writer still receives the rectangle exactly as the caller gave it, because changing what subclasses get is not part of this. The record, though, should only speak about pixels that exist. A 20 by 20 write at left 90, top 90 on that 100 by 100 image is recorded as 90, 90, 100, 100. A write entirely outside gives an empty intersection, and the record ignores anything without a positive width and height. I compute the clipped area before the write, so a problem there cannot hide an exception thrown by the writer.

The simplest record is a list of every rectangle written, but it behaves badly for the most ordinary pattern, an image saved one row at a time. Ten thousand rows would become ten thousand entries, and every question would walk them all. The opposite extreme, one bounding box, is useless as soon as two opposite corners are touched, because it then claims the whole image.

I settle on a short list of boxes that merge when nothing is lost by it. Two boxes merge exactly when one contains the other, or when they share both side edges and touch or overlap vertically, or share top and bottom and touch or overlap horizontally. Full-width rows at tops 0, 1 and 2 on a width of 100 collapse into the single box 0, 0, 100, 3. After each merge the search begins again, since the larger box may now line up with another. Each round takes one box out of the list, so the loop ends.

Scattered writes still need a ceiling, and I choose 16 boxes. When a seventeenth would remain, the pair whose bounding box adds the fewest extra pixels is joined. For boxes 0, 0, 10, 10 and 20, 0, 30, 10 the join covers 300 pixels for 200 written, a cost of 100. That is where over-reporting comes from, and it is the safe direction: a consumer may reload a few untouched pixels but never skips a written one. The products are taken in long, so large images do not wrap.

The boxes hold plain edges in int arrays rather than Rectangle2 objects. Merging needs unions, and this class otherwise only copies and intersects rectangles, so four integers are the least presumptuous form. The top edge comes from the bottom minus the height, which should hold for any rectangle with positive size. A consequence is that the record is not handed out as rectangles; it answers questions about rectangles the caller brings.

That shapes the loading side too. For loading only what was touched, I reuse RegionSplitter, which already cuts rectangles up for renderRegion and renderRawRegion. A small callback asks the record about each region and passes the touched ones to loadPixels. Going through loadPixels keeps the ReversedWriter handling identical to an ordinary load of that region. The granularity is whatever the splitter chooses, which probably means a small rectangle arrives as one region; a caller wanting finer steps can ask about its own tiles. A rectangle with no overlap with the image delivers nothing to the sink.

The record's life ends with a flush. onFlush releases the source, so areas written into that source have no further meaning. I clear them after releaseWriter, so that if the base flush throws, or itself saves pixels on the way, nothing is dropped too early. Loading does not clear anything by itself, because a sink that fails midway should be able to try again; there is a separate call to forget the areas. There is one record per image, so two independent consumers that both reset it would disturb each other, and that is worth knowing before someone shares it. Loading and resetting are also two steps, so a writer on another thread has to be kept out between them.

For locking, the record synchronizes on itself rather than on syncRoot. writeRegion holds syncRoot around beginOperation, and I do not know which locks are held when onFlush runs, so taking syncRoot there could invert an order. The record only does arithmetic and rectangle getters under its own lock, so it cannot take part in a deadlock. It also means that asking about an area does not wait for a long write to finish.

The record is created in initialize, next to the default writer, so it exists before any subclass constructor body runs. That matters if a subclass saves pixels from its own constructor. Existing callers see no difference in results: savePixels passes the same rectangle and pixels to the same writer, and the exception from a failing writer still travels out through the same endOperation call.

Tests should pin the edges and the merging. A fresh image reports nothing; a 10 by 10 write answers true for its own rectangle and false for the neighbours that merely touch it; a write past the border is recorded up to the border only; a write outside is not recorded at all. Saving row by row and then asking about each row, and saving twenty scattered blocks and then asking about each block, must always give true. A writePixels that throws must still leave its area on record. A flush and an explicit reset must both empty it, and a sink given to the partial load must receive nothing for untouched rectangles.

@@ -5,7 +5,8 @@
  * renderRegion and renderRawRegion, which fill each region from readInts or readBytes. Writes take
  * the sync lock, mark the image modified and reach the subclass's writePixels through
  * DefaultWriter. Flushing clears the source before the base flush, so the next read falls back to
- * the delegate.
+ * the delegate. The areas written since the last flush are kept in ModifiedAreas, so callers can
+ * ask what was touched and load only that.
  */
 package com.aspose.slides.internal.imaging;
 
@@ -37,6 +38,8 @@
 import com.aspose.slides.ms.System.MemoryHelper;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.UniqueId;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RasterImage extends RasterBase implements PixelDataLoader, PixelDataSaver
 {
@@ -48,6 +51,7 @@
 	private boolean isProcessing = false;
 	private boolean isEnabled = true;
 	private PixelWriterBase writer;
+	private ModifiedAreas modifiedAreas;
 
 	protected RasterImage()
 	{
@@ -106,6 +110,28 @@
 		this.verifyNotDisposed();
 		// While only the fallback delegate is installed this reports true.
 		return this.getAccessor().isEmpty();
+	}
+
+	// Reports whether any pixel was saved since the last flush or clearModifiedAreas call.
+	public final boolean hasModifiedAreas()
+	{
+		this.verifyNotDisposed();
+		return !this.modifiedAreas.isEmpty();
+	}
+
+	// Reports whether pixels inside the area were saved since the last flush or clearModifiedAreas
+	// call. May report true for untouched pixels near written ones, but never false for written ones.
+	public final boolean isAreaModified(Rectangle2 area)
+	{
+		this.verifyNotDisposed();
+		return this.modifiedAreas.overlaps(area.copy());
+	}
+
+	// Forgets the written areas only; the modified flag of the image stays as it is.
+	public final void clearModifiedAreas()
+	{
+		this.verifyNotDisposed();
+		this.modifiedAreas.clear();
 	}
 
 	public boolean isIndexed()
@@ -254,6 +280,20 @@
 		// readPixels does the same, readLongs does not.
 		PixelSink sink = this.isProcessing() ? new ReversedWriter(destination) : destination;
 		this.renderInto(rect.copy(), sink);
+	}
+
+	// Loads only those regions of the rectangle that were written since the last flush or
+	// clearModifiedAreas call. The written areas stay recorded, so a failed load can be repeated.
+	public final void loadModifiedPixels(Rectangle2 rect, PixelSink destination)
+	{
+		this.verifyNotDisposed();
+		Rectangle2 area = this.intersectWithBounds(rect.copy()).copy();
+		// Without a common area there is nothing to load, and the sink is not called.
+		if (area.getWidth() > 0 && area.getHeight() > 0)
+		{
+			ModifiedRegionLoader loader = new ModifiedRegionLoader(this, destination);
+			RegionSplitter.processRegions(area.copy(), loader);
+		}
 	}
 
 	public final int[] readPixels(Rectangle2 boundsF)
@@ -367,8 +407,10 @@
 	@Override
 	protected void onFlush()
 	{
-		// Clears the source and then runs the base flush.
+		// Clears the source and then runs the base flush. The written areas are forgotten last, so
+		// they survive a flush that throws.
 		this.releaseWriter();
+		this.modifiedAreas.clear();
 	}
 
 	private void initialize()
@@ -377,6 +419,7 @@
 		this.isEnabled = true;
 		// Writes reach the subclass's writePixels through this default writer.
 		this.writer = new DefaultWriter();
+		this.modifiedAreas = new ModifiedAreas();
 	}
 
 	public void setWriter(PixelDataLoader value)
@@ -421,7 +464,18 @@
 				// The image is marked modified before the write, so a failed write still leaves
 				// the flag set.
 				this.setModified(true);
-				this.writer.write(this, rect.copy(), pixels);
+				// Only the record is clipped to the bounds; the writer gets the caller's rectangle.
+				Rectangle2 written = this.intersectWithBounds(rect.copy()).copy();
+				try
+				{
+					this.writer.write(this, rect.copy(), pixels);
+				}
+				finally
+				{
+					// Recorded after the write, so whoever sees the area also sees its pixels, and
+					// even when the write throws, since part of the pixels may be stored by then.
+					this.modifiedAreas.add(written);
+				}
 			}
 			finally
 			{
@@ -479,6 +533,28 @@
 		}
 	}
 
+	private static class ModifiedRegionLoader implements RegionCallback
+	{
+		private final PixelSink sink;
+		private final RasterImage owner;
+
+		public ModifiedRegionLoader(RasterImage owner, PixelSink sink)
+		{
+			this.owner = owner;
+			this.sink = sink;
+		}
+
+		@Override
+		public final void process(Rectangle2 area)
+		{
+			// A region is loaded as a whole as soon as any part of it was written.
+			if (this.owner.isAreaModified(area.copy()))
+			{
+				this.owner.loadPixels(area.copy(), this.sink);
+			}
+		}
+	}
+
 	private static class RasterDelegate implements PixelDataLoader
 	{
 		private final RasterImage owner;
@@ -509,6 +585,165 @@
 		}
 	}
 
+	// Keeps the written areas as a short list of boxes. Together the boxes always cover every
+	// added area; they may cover more once the list had to be shortened. The methods lock this
+	// object only and call nothing that takes another lock.
+	private static class ModifiedAreas
+	{
+		private static final int MAX_BOXES = 16;
+
+		// Positions of the edges in a box; right and bottom are exclusive.
+		private static final int LEFT = 0;
+		private static final int TOP = 1;
+		private static final int RIGHT = 2;
+		private static final int BOTTOM = 3;
+
+		private final List<int[]> boxes = new ArrayList<int[]>();
+
+		public final synchronized boolean isEmpty()
+		{
+			return this.boxes.isEmpty();
+		}
+
+		public final synchronized void clear()
+		{
+			this.boxes.clear();
+		}
+
+		public final synchronized void add(Rectangle2 area)
+		{
+			if (area.getWidth() <= 0 || area.getHeight() <= 0)
+			{
+				return;
+			}
+			this.addBox(toBox(area));
+			if (this.boxes.size() > MAX_BOXES)
+			{
+				// Two boxes leave the list and at most one comes back, so one round is enough.
+				this.addBox(this.removeCheapestPair());
+			}
+		}
+
+		public final synchronized boolean overlaps(Rectangle2 area)
+		{
+			if (area.getWidth() <= 0 || area.getHeight() <= 0)
+			{
+				return false;
+			}
+
+			int[] wanted = toBox(area);
+			for (int[] box : this.boxes)
+			{
+				if (box[LEFT] < wanted[RIGHT] && wanted[LEFT] < box[RIGHT]
+					&& box[TOP] < wanted[BOTTOM] && wanted[TOP] < box[BOTTOM])
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void addBox(int[] box)
+		{
+			int[] merged = box;
+			int index = this.findExactMerge(merged);
+			// A merged box can line up with yet another one, so the search starts over each time.
+			// Rows saved one after the other end up as a single box this way.
+			while (index >= 0)
+			{
+				merged = union(merged, this.boxes.remove(index));
+				index = this.findExactMerge(merged);
+			}
+			this.boxes.add(merged);
+		}
+
+		private int findExactMerge(int[] box)
+		{
+			for (int i = 0; i < this.boxes.size(); i++)
+			{
+				if (isExactMerge(box, this.boxes.get(i)))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Removes the two boxes whose common box adds the fewest pixels and returns that box.
+		private int[] removeCheapestPair()
+		{
+			int first = 0;
+			int second = 1;
+			long lowest = Long.MAX_VALUE;
+
+			for (int i = 0; i < this.boxes.size(); i++)
+			{
+				for (int j = i + 1; j < this.boxes.size(); j++)
+				{
+					int[] a = this.boxes.get(i);
+					int[] b = this.boxes.get(j);
+					long cost = countPixels(union(a, b)) - countPixels(a) - countPixels(b);
+					if (cost < lowest)
+					{
+						lowest = cost;
+						first = i;
+						second = j;
+					}
+				}
+			}
+
+			// The second index is the higher one, so removing it first keeps the other one valid.
+			int[] removed = this.boxes.remove(second);
+			return union(removed, this.boxes.remove(first));
+		}
+
+		// Tells whether the common box of both covers no pixel that neither of them covers.
+		private static boolean isExactMerge(int[] a, int[] b)
+		{
+			if (contains(a, b) || contains(b, a))
+			{
+				return true;
+			}
+			if (a[LEFT] == b[LEFT] && a[RIGHT] == b[RIGHT])
+			{
+				return a[TOP] <= b[BOTTOM] && b[TOP] <= a[BOTTOM];
+			}
+			if (a[TOP] == b[TOP] && a[BOTTOM] == b[BOTTOM])
+			{
+				return a[LEFT] <= b[RIGHT] && b[LEFT] <= a[RIGHT];
+			}
+			return false;
+		}
+
+		private static boolean contains(int[] outer, int[] inner)
+		{
+			return outer[LEFT] <= inner[LEFT] && outer[TOP] <= inner[TOP]
+				&& outer[RIGHT] >= inner[RIGHT] && outer[BOTTOM] >= inner[BOTTOM];
+		}
+
+		private static int[] union(int[] a, int[] b)
+		{
+			return new int[]
+			{
+				Math.min(a[LEFT], b[LEFT]),
+				Math.min(a[TOP], b[TOP]),
+				Math.max(a[RIGHT], b[RIGHT]),
+				Math.max(a[BOTTOM], b[BOTTOM])
+			};
+		}
+
+		private static long countPixels(int[] box)
+		{
+			return ((long) box[RIGHT] - box[LEFT]) * ((long) box[BOTTOM] - box[TOP]);
+		}
+
+		private static int[] toBox(Rectangle2 area)
+		{
+			int top = area.getBottom() - area.getHeight();
+			return new int[] { area.getLeft(), top, area.getRight(), area.getBottom() };
+		}
+	}
+
 	private static class DefaultWriter extends PixelWriterBase
 	{
 		@Override
